Both blocking requests in the network test helpers build their callbacks the same way. Each success and failure method takes the presenter lock, does its own small piece of work and then calls notifyAll. That gives four copies of the same locking code. Anyone who adds another blocking request, or adjusts the waiting protocol, has to repeat the pattern by hand and get it right every time. The lock-and-notify handling should live in one place, so each request only states what it does with a result or a failure. Test behaviour must not change.

Today `login` and `sendBindSms` each build an anonymous `InvokerCallBack<String>` whose two methods look alike. Each enters `synchronized (presenter)`, does the request-specific work, then calls `presenter.notifyAll()`. For login the work is parsing a `LoginBean` and storing `UID`, `USER_ID` and `BIND_PHONE`, or logging and calling `ContactTest.fail()`. For the bind SMS it is parsing a `SendBindSmsBean` into `AUTH_CODE`, or calling `SettingTest.fail()`. The only differences are the lines inside the lock. The lock and the notify are the fragile part, because they are what keep the waiting test thread from missing its wake-up.

I want a single place that owns the protocol: take the presenter's lock, run the request-specific step, then wake the waiter. Each request then only provides that step. I plan a small private interface in this class with `onSuccess(String)` and `onFailed(int, String)`. A private static factory takes the lock object and such a handler and returns an `InvokerCallBack<String>` that wraps each call in `synchronized (lock)` and ends it with `lock.notifyAll()`. The long comment about why the callback must take the lock moves into that factory, since that is now the only place the callback takes it.

One alternative would be to pull the waiting side into a helper as well, the `synchronized` block around `loadDatas` followed by `presenter.wait()`. I don't want to do that here. The two calls pass different param maker types, and I would have to guess their common type and whether `loadDatas` throws checked exceptions. Passing the start of the request as a `Runnable` would clash with the `throws Exception` these methods declare. The callback side has no such uncertainty: it depends only on `InvokerCallBack<String>`, which the file already instantiates with an anonymous class. I also use an interface plus a factory instead of an abstract subclass of `InvokerCallBack`. That way the code works whether `InvokerCallBack` is an interface or an abstract class, because the factory builds the anonymous callback exactly as the current code does.

Order of operations stays the same. The handler runs first, then `notifyAll`, both under the lock. I deliberately don't add a try/finally around the handler. If `JSON.parseObject` returns null, or `ContactTest.fail()` throws, `notifyAll` is skipped just as it is now. Changing that would change how a failed login behaves in the tests, which is outside a refactor. The waiter code stays untouched, so `presenter.wait()` inside `synchronized (presenter)` still releases the lock, and the callback can only enter once the waiter is parked, provided it arrives on another thread.

Two examples. Suppose login succeeds and the server's JSON carries some uid. Today the callback locks `presenter`, sets `UID`, `USER_ID` and `BIND_PHONE` from the bean, and calls `notifyAll`, so `login` returns with `UID` set. Afterwards the wrapper locks `presenter`, calls `onSuccess`, which assigns the same three fields from the same bean, then calls `notifyAll`. `CommuTest` or `SettingTest` then reads the same `CEMgrTestMethod.UID`. Suppose instead the bind SMS request fails with some code and message. Today the callback locks, calls `SettingTest.fail()` and then `notifyAll`. Afterwards the wrapper locks, calls `onFailed`, which calls `SettingTest.fail()`, then `notifyAll`. That is the same sequence of calls under the same monitor.

Names other files rely on stay as they are. Callers set or read `UID`, `USER_ID`, `BIND_PHONE` and `AUTH_CODE`, and they call `login`, `sendBindSms`, `generateCommu`, `generateContact`, `generatePhoneNumber`, `getClientId` and `generateClientMobile`. Signatures and field names don't change, and the new interface and factory are private. The imports still fit: `JSON`, `DebugUtil`, `LoginBean` and `SendBindSmsBean` are still used inside the handlers, and `InvokerCallBack` inside the factory.

The class header comment says each callback takes the lock, records what it needs and calls notifyAll. That is still true in effect, but it should now say the wrapper does the locking and notifying, so a reader adding a request knows to go through it instead of writing a raw callback. I'll reword that sentence.

A check worth keeping in mind: after `login` returns on success, `UID` must be non-null, and after `sendBindSms` returns, `AUTH_CODE` must be set and `BIND_PHONE` must equal the number that was sent. `SettingTest` already exercises both paths through the shared fields, so running it together with the other login-based tests covers the wrapper on both requests.

@@ -2,8 +2,9 @@
  * Shared helpers for the network tests. login and sendBindSms make real requests through a
  * presenter, block until its callback answers, and store results in static fields that later calls
  * read. The waiting pattern uses the presenter as a monitor: the caller holds its lock, starts the
- * request and waits, and each callback takes the same lock, records what it needs and calls
- * notifyAll. Call login first, since sendBindSms and the tests send UID. The generate methods
+ * request and waits, and each callback is built by newBlockingCallback, which takes the same lock,
+ * lets the request record what it needs and then calls notifyAll. Call login first, since
+ * sendBindSms and the tests send UID. The generate methods
  * build sample beans with a random phone number and a time-stamped name.
  */
 package cn.dranevex.fso.crediteasemanager.test;
@@ -41,6 +42,41 @@
     @SuppressWarnings("unused")
     static BigInteger USER_ID;
 
+    /**
+     * The request-specific part of a blocking callback. Both methods run while the presenter lock
+     * is held; the wrapper calls notifyAll after they return.
+     */
+    private interface LockedResultHandler {
+        void onSuccess(String result);
+
+        void onFailed(int code, String errorMessage);
+    }
+
+    private static InvokerCallBack<String> newBlockingCallback(final Object lock, final LockedResultHandler handler) {
+        return new InvokerCallBack<String>() {
+
+            @Override
+            public void notifySuccess(String result) {
+                // The callback has to take the lock, so it can run only after the test thread's
+                // wait has released it. That way notifyAll cannot fire before the waiter is
+                // parked, provided the callback arrives on another thread.
+                synchronized (lock) {
+                    handler.onSuccess(result);
+                    lock.notifyAll();
+                }
+            }
+
+            @Override
+            public void notifyFailed(int code, String errorMessage) {
+                synchronized (lock) {
+                    handler.onFailed(code, errorMessage);
+                    lock.notifyAll();
+                }
+            }
+
+        };
+    }
+
     public static String getClientId() {
         return null;
     }
@@ -50,32 +86,23 @@
     }
 
     public static void login(final BaseHttpPresenter<String> presenter, final Context context) throws Exception, InterruptedException {
-        InvokerCallBack<String> loginCallback = new InvokerCallBack<String>() {
+        InvokerCallBack<String> loginCallback = newBlockingCallback(presenter, new LockedResultHandler() {
 
             @Override
-            public void notifySuccess(String result) {
-                // The callback has to take the lock, so it can run only after the test thread's
-                // wait has released it. That way notifyAll cannot fire before the waiter is
-                // parked, provided the callback arrives on another thread.
-                synchronized (presenter) {
-                    LoginBean bean = JSON.parseObject(result, LoginBean.class);
-                    UID = bean.getUid();
-                    USER_ID = bean.getValue().getUserId();
-                    BIND_PHONE = bean.getValue().getUserBindPhone();
-                    presenter.notifyAll();
-                }
+            public void onSuccess(String result) {
+                LoginBean bean = JSON.parseObject(result, LoginBean.class);
+                UID = bean.getUid();
+                USER_ID = bean.getValue().getUserId();
+                BIND_PHONE = bean.getValue().getUserBindPhone();
             }
 
             @Override
-            public void notifyFailed(int code, String errorMessage) {
-                synchronized (presenter) {
-                    DebugUtil.logD(errorMessage);
-                    ContactTest.fail();
-                    presenter.notifyAll();
-                }
+            public void onFailed(int code, String errorMessage) {
+                DebugUtil.logD(errorMessage);
+                ContactTest.fail();
             }
 
-        };
+        });
 
         synchronized (presenter) {
             presenter.loadDatas(context, HTTPInterface.getLoginUrl(), new LoginRequestParamMaker(), null, loginCallback, LOGIN_NAME, LOGIN_PASSWORD);
@@ -131,26 +158,20 @@
     }
 
     public static void sendBindSms(final BaseHttpPresenter<String> presenter, final Context context) throws Exception {
-        InvokerCallBack<String> callback = new InvokerCallBack<String>() {
+        InvokerCallBack<String> callback = newBlockingCallback(presenter, new LockedResultHandler() {
 
             @Override
-            public void notifySuccess(String result) {
-                synchronized (presenter) {
-                    SendBindSmsBean bean = JSON.parseObject(result, SendBindSmsBean.class);
-                    AUTH_CODE = bean.getValue();
-                    presenter.notifyAll();
-                }
+            public void onSuccess(String result) {
+                SendBindSmsBean bean = JSON.parseObject(result, SendBindSmsBean.class);
+                AUTH_CODE = bean.getValue();
             }
 
             @Override
-            public void notifyFailed(int code, String errorMessage) {
-                synchronized (presenter) {
-                    SettingTest.fail();
-                    presenter.notifyAll();
-                }
+            public void onFailed(int code, String errorMessage) {
+                SettingTest.fail();
             }
 
-        };
+        });
         synchronized (presenter) {
             // A fresh random number is stored before the request, so the value sent and BIND_PHONE
             // match; UID must already be set by login.
